The user mapper carries each person's surname, name, phone and email in two versions: the account's contact values, and those values combined with the identification form. Today both versions are loose strings with unrelated names such as `name` and `nameOrFallBack`, or `contactSur` and `surname`, so it is easy to put the wrong one into the `User` and nothing would catch it. Make it obvious at every point of use which version is meant, and state the form-over-contact rule in one place. The mapped `User` must stay exactly the same for every response.

The mapping code handles four personal values: surname, name, phone and email. For each of them it holds up to three local strings. There is the contact value from the top level of the response, the raw value from `identificationFormData`, and the result of combining the two. That makes twelve locals in one scope, all of them strings, and the code further down has to pick the right one each time.

The names do not help with that choice. The contact surname is `contactSur` and the combined one is `surname`, while the contact name is plain `name` and the combined one is `nameOrFallBack`. For phone and email the contact version has the `contact` prefix and the combined version has none. So an unprefixed identifier means the combined value in three cases and the contact value in the fourth.

This matters because the two versions go to different places on purpose. `UserInfo` receives `name`, `contactEmail`, `contactPhone` and `contactSur`, and its `fullName` is built from `name` and `contactSur`. `IdentificationForm` receives `nameOrFallBack` and `surname`, and `IdentificationInfo` receives the combined version of all four. If someone writes `name = name` in `IdentificationInfo`, it compiles and looks natural, yet it silently ignores what the user entered in the form.

What I want is for the version to be part of the expression. I introduce a small private class, `PersonalDetails`, with the four fields `surname`, `name`, `phone` and `email`, and the mapper holds two instances of it, `contact` and `merged`. Every use then reads as `contact.name` or `merged.name`. The reader sees which version is meant without going back to the declarations, and a mix-up stands out in review.

Simply renaming the locals would be cheaper, for example to `mergedName` and `mergedSurname`. I decide against it because it leaves all the strings in one scope and the rule for combining them still spread over several statements. With a class, the combining step takes one set and returns another, so it becomes a function of its own, `mergeWithForm`. I also prefer named arguments on a class to a helper that takes four contact strings, because four adjacent `String` parameters would bring back the same risk of swapping them.

`mergeWithForm` takes the contact set and the whole `InfoResponse`, and reads `identificationFormData` itself. Passing the form would be slightly narrower, but the response is already what both public functions work with, and this way the helper also covers the case where there is no form. The local `iFormData` stays in the main function, because `IdentificationForm` still reads `iin`, `patronymic`, `birth` and `denyReason` from it, and `serverIdentificationInfo` still depends on whether it is null.

The rule itself does not change: a form value wins unless it is blank, and then the contact value is used. Surname, name and email are each one `ifBlank` call, as they are now. With a null form, the safe call still hands a null receiver to `get()`, exactly as the four `f` locals do today, so I add no separate branch for a missing form.

Phone is the one field whose code takes a different shape. At present it is a nested `if`: a blank form phone leads to a second check on the contact phone, and `addToBeginIfDoesNotExist("+")` appears in two branches. Read as a whole, it picks the form phone or else the contact phone, and then adds the prefix unless the picked value is blank. I write it in that order, with one `ifBlank` and one blank check, so the prefix call appears only once.

I check the three phone cases to be sure they match. With a form phone "77010000000", the present code goes straight to the prefix call on that value, and the new code picks the same value, finds it not blank and makes the same call. With a blank form phone and a contact phone "77020000000", both versions make the prefix call on the contact phone. With both blank, the present code returns the contact phone untouched, and the new code picks that same contact phone and also leaves it alone, so no lone "+" can appear.

A fuller example shows the two sets side by side. Say the normalized contact values are name "Ann" and surname "Doe", and the form has name "Anna" and surname "". Today `nameOrFallBack` is "Anna" and `surname` is "Doe", while `fullName` is "Ann Doe". Afterwards `merged.name` is "Anna", `merged.surname` is "Doe", and `fullName`, built from `contact.name` and `contact.surname`, is still "Ann Doe". The form's "Anna" reaches the identification objects and never the top-level `UserInfo` fields, which is the separation the existing comment describes.

Creating `contact` changes the order in which the normalizing helpers run, because the surname is now read before the name, phone and email. I expect no effect, since `getKazakhName`, `getKazakhPhone` and `getKazakhEmail` are probably pure string functions, but that is worth a quick look. The email helper still receives both `response.login` and the normalized `login`, so `login` has to be computed before the contact set and remains a separate local. It does not belong in `PersonalDetails`, because the form has no say in it.

Nothing changes for callers. The dependency injection module creates a single `UserInfoMapperImpl` from a `RemoteSettingsGetter`, and neither the constructor nor the two overridden functions get a different signature. `PersonalDetails` and `mergeWithForm` are private to the mapper, so no other code can start to depend on them. The refresh path still goes through `mapFromLoginResponse` with the stored password, and so it uses the same merge without any work of its own.

Some comments have to move along with the code. The explanation of the form-over-contact rule, with its "Doe" example, belongs on `mergeWithForm`, and the remark about a null form now needs to speak of the merged set instead of the `f` values. The file header says that the main function does the merging, so it should point to the helper instead. The comment that the top-level fields keep the raw contact values stays true as it is, and `contact.` at those fields now says the same thing in code.

A test should fix the separation as well as the rule. One response whose form differs from the contact data in all four fields should give contact values in `UserInfo` and form values in the identification objects. A second one, with a form whose four fields are blank, should give the contact values everywhere, with only the phone in `IdentificationInfo` going through the prefix step. A third with no form at all should leave `serverIdentificationInfo` null and still fill the name and surname of `IdentificationForm` from the contact data. The three phone cases above deserve their own assertions, because phone is the only field whose logic is written differently.

@@ -1,8 +1,9 @@
 /*
  * Turns a server InfoResponse into the app's User model. mapFromLoginResponse does all the work:
  * it maps the bonus list, normalizes login, name, phone and email through the getKazakh helpers,
- * merges the identification form with the contact values, and builds a UserInfo plus an optional
- * IdentificationInfo. mapFromUserInfoResponse reuses it for a refreshed response and takes the
+ * lets mergeWithForm combine the identification form with the contact values, and builds a
+ * UserInfo plus an optional IdentificationInfo.
+ * mapFromUserInfoResponse reuses it for a refreshed response and takes the
  * password from the user already stored in the environment. Each User built here uses one
  * currentTimeMillis value for all of its timestamps.
  */
@@ -68,35 +69,20 @@
         // helper below.
         val login: String = response.login.getKazakhLogin()
 
-        val name: String = response.name.getKazakhName()
-        val contactPhone: String = response.phone.getKazakhPhone()
-        // The email helper gets both the raw response login and the normalized one, as well as the
-        // email field.
-        val contactEmail: String = response.email.getKazakhEmail(response.login, login)
-
-        val contactSur: String = response.secondName.getKazakhName()
-
-        // When identificationFormData is null, the f-values below come from get() on a null
-        // receiver, and serverIdentificationInfo ends up null.
+        // The normalized top-level values, before the identification form is considered.
+        val contact = PersonalDetails(
+            surname = response.secondName.getKazakhName(),
+            name = response.name.getKazakhName(),
+            phone = response.phone.getKazakhPhone(),
+            // The email helper gets both the raw response login and the normalized one, as well as
+            // the email field.
+            email = response.email.getKazakhEmail(response.login, login),
+        )
+
+        // When identificationFormData is null, the merged values all come from the contact
+        // values, and serverIdentificationInfo ends up null.
         val iFormData = response.identificationFormData
-        val fSurname = iFormData?.surname.get()
-        val fName = iFormData?.name.get()
-        val fPhone = iFormData?.phone.get()
-        val fEmail = iFormData?.email.get()
-
-        // Form values win: each merged value uses the form field unless it is blank, and then
-        // falls back to the contact value. For example, a form surname "" with a contact
-        // secondName "Doe" gives surname "Doe".
-        val surname = fSurname.ifBlank { contactSur }
-        val nameOrFallBack: String = fName.ifBlank { name }
-        // A phone taken from the form or a non-blank contact phone is passed through
-        // addToBeginIfDoesNotExist("+"). A blank contact phone skips that step and stays blank.
-        val phone = if (fPhone.isBlank()) {
-            if (contactPhone.isBlank()) contactPhone else contactPhone.addToBeginIfDoesNotExist("+")
-        } else {
-            fPhone.addToBeginIfDoesNotExist("+")
-        }
-        val email = fEmail.ifBlank { contactEmail }
+        val merged = mergeWithForm(contact, response)
 
         // The top-level name, secondName, email and phone keep the raw contact values. Only the
         // identification form gets the merged form-or-contact values. The balance starts at zero
@@ -110,10 +96,10 @@
         // is true only when maxDrive parses as a Long: "500" gives true, while "abc" or null gives
         // false.
         val info = UserInfo(
-            name = name,
+            name = contact.name,
             login = login,
-            email = contactEmail,
-            phone = contactPhone,
+            email = contact.email,
+            phone = contact.phone,
             isVip = response.isVip.getKazakhBoolean(),
             session = response.session.get(),
             bonuses = bonuses.map {
@@ -123,11 +109,11 @@
                     it.bonusId, it.title, it.value, it.allowed, null, null, it.minCoefficient, it.minAmountOutcomes
                 )
             },
-            fullName = "$name $contactSur".trim(),
+            fullName = "${contact.name} ${contact.surname}".trim(),
             decimals = response.decimals.get(),
             timestamp = now,
             currencyId = response.currencyId.get(),
-            secondName = contactSur,
+            secondName = contact.surname,
             countryCode = response.country,
             trimmingInfo = null,
             isSbaBlocked = false,
@@ -138,9 +124,9 @@
             registrationDateMs = null,
             pelbeNex = IdentificationForm(
                 iin = iFormData?.iin.get(),
-                name = nameOrFallBack,
+                name = merged.name,
                 patronymic = iFormData?.patronymic.get(),
-                secondName = surname,
+                secondName = merged.surname,
                 dateOfBirth = IdentificationConstants.fromServerDateToUIDate(iFormData?.birth),
                 rejectedReason = iFormData?.denyReason,
             ),
@@ -165,14 +151,14 @@
             password = password,
             serverIdentificationInfo = iFormData?.let { form ->
                 IdentificationInfo(
-                    surname = surname,
-                    name = nameOrFallBack,
+                    surname = merged.surname,
+                    name = merged.name,
                     patronymic = form.patronymic.get(),
                     birthday = IdentificationConstants.fromServerDateToUIDate(form.birth),
                     placeOfBirth = form.birthAddress.get(),
                     residenceAddress = form.liveAddress.get(),
-                    email = email,
-                    phone = phone,
+                    email = merged.email,
+                    phone = merged.phone,
                     workPlace = form.workAddress.get(),
                     workPosition = form.position.get(),
                     docType = DocType.fromServerString(form.docType) ?: DocType.default,
@@ -203,4 +189,32 @@
             response = response,
         )
     }
+
+    /**
+     * Form values win: each merged value uses the form field unless it is blank, and then falls
+     * back to the contact value. For example, a form surname "" with a contact surname "Doe" gives
+     * surname "Doe". Without a form, every value falls back.
+     */
+    private fun mergeWithForm(contact: PersonalDetails, response: InfoResponse): PersonalDetails {
+        val form = response.identificationFormData
+        val phone = form?.phone.get().ifBlank { contact.phone }
+        return PersonalDetails(
+            surname = form?.surname.get().ifBlank { contact.surname },
+            name = form?.name.get().ifBlank { contact.name },
+            // A phone that is blank in both places stays blank instead of becoming a lone "+".
+            phone = if (phone.isBlank()) phone else phone.addToBeginIfDoesNotExist("+"),
+            email = form?.email.get().ifBlank { contact.email },
+        )
+    }
+
+    /**
+     * One set of personal values. The mapper holds two of them: the contact values, which go to
+     * the top level of UserInfo, and the merged values, which go to the identification data.
+     */
+    private class PersonalDetails(
+        val surname: String,
+        val name: String,
+        val phone: String,
+        val email: String,
+    )
 }
